The journey tests check what each screen shows, but hardly check how screens are reached. Only one category row has its `param1` checked, and only one knot's zoom value. Nothing notices if a tap starts a second activity or one of the wrong class. Nothing notices if a screen starts something on its own, or if the outcome of a tap depends on earlier taps.

The navigation contract should be pinned down for every row and knot:
- each tap starts exactly one screen of the right kind;
- that screen carries the tapped name, and a zoom carries a real zoom value;
- repeated or out-of-order taps lead to the same screens.

Every hop in these tests goes through `next`. It takes the most recently started intent from the shadow's record, resolves its component to a class, and builds that activity with `setup`.

That mechanism is sound, but it only ever looks at one intent. If a tap started two activities, `next` would take the later one and leave the earlier one in the record. A later call to `next` would probably pick that leftover up, because the record is most likely shared by the instrumentation rather than kept per screen. A test could then inspect a screen that the tapped view never asked for and still pass. The fix belongs in `next` itself. After taking the intent, it asks the record again and asserts that nothing is left. That turns "a tap starts exactly one screen" into a check on every hop of every test at no extra cost.

That insertion makes one comment in `next` false. The comment says that when nothing was started "the next line then throws", but the next line becomes the new `assertNull`. When `started` is null, that assertion passes and the throw comes from reading the component. I reword the comment to say that reading the component below throws.

The broad walk, `everyCategoryAndKnotOpensAMatchingPageAndZoom`, tests the content of each page in depth. It never checks the route there:
- It never asserts that a category tap starts a `KnotsGuideList`, that a knot tap starts a `KnotsGuideBook`, or that the picture click starts a `Zoom`.
- It never compares `param1` on the started intents with the row that was tapped.

Only `tappingRunningKnotsListsItsFourKnots` checks a list's `param1`, and only for "Running Knots". Today a category whose header happened to match while its intent carried something else would slip through. I add class and `param1` assertions at each hop inside the walk, with the category or knot name as the failure message, as the surrounding assertions do.

The zoom intent deserves its own check. `tappingThePictureZoomsItsAsset` pins "45" for Running bowline, and the unknown-knot test pins "0" for a knot with no picture. That pairing suggests `param1` is probably a zoom value, with zero meaning "nothing to zoom". So for every listed knot I assert that the value parses as a whole number above zero. I do not pin an exact value per knot, because the walk deliberately follows whatever the data holds.

Two examples show the effect. For Running bowline, `param(zoom)` is "45", `Integer.parseInt` gives 45, and 45 > 0 holds. A knot whose zoom intent carried "0" or no extra at all would pass today's walk, provided its URL still loaded. Under the new lines it fails: either 0 > 0 is false, or `parseInt(null)` throws `NumberFormatException`, which also fails the test.

The walk also gains two sets, one for category names and one for knot names within a category. It asserts that each row text is new to its set:
- Two identical rows in one list would be ambiguous to a user.
- They would make the per-row checks meaningless, since both rows would pass against the same expectations.

I do not demand that knot names be unique across categories, because one knot may well belong to several. The closing comment already speaks of ten categories. So next to the fixed 118 I assert that the category set holds exactly ten names. That turns the comment's claim into a check.

Reading `param1` through `getIntent().getStringExtra("param1")` is repeated in several tests and is about to be repeated many more times. I introduce a small `param` helper beside `text` and use it everywhere the raw call stood. The existing expectations keep their values: "Running Knots", "45" and "0" stay exactly as they are. The unknown-knot test also gains a class check on its zoom, so the "0" really comes from a `Zoom` screen.

There are three new tests, each covering something the walk cannot:

`screensStartNothingUntilTapped` builds the main screen, a list, a book and a zoom. After each is built, it asserts that the record is empty. This matters because `next` checks the record only right after a tap, before the new screen is set up. A screen that started something from `onCreate` or `onResume` would leave an intent behind for the following `next` to misread.

`tappingARowAgainStartsTheSameScreen` taps row 7, then row 0, then row 7 again on one main screen. It compares the two Running Knots lists by `param1`, row count and each row's text. It does the same for knot row 2 in that list, comparing the description and then both zooms' `param1` and URL. This guards against a click listener that keeps state between taps, such as a field holding the last selection.

`categoriesTappedInReverseStillOpenTheirOwnLists` walks the categories from the last row down to row 0. It checks each list's `param1` and header against its row text and sums the knot rows. The total has to be 118 again, matching the forward walk. If the order of taps influenced the result, the two walks would disagree.

I considered putting the class and `param1` checks into `tapRow` by giving it an expected class. But `tapRow` has no idea what the tapped row's name should be in every caller, and the click that leads to `Zoom` does not go through `tapRow` at all. Keeping the checks in the tests keeps the failure messages tied to the knot or category under test. The one truly universal rule, exactly one started intent, is the only thing that belongs in `next`.

I also decided against asserting which extras an intent carries beyond `param1`. Nothing here says the app adds no others, and a stricter check would rest on a guess.

The changes needed beyond the tests themselves are small. `HashSet` and `Set` must be imported for the name sets. The import block keeps its order by placing them around the existing `Scanner` import. No helper loses behaviour that existing tests rely on:
- `tapRow`, `rows`, `rowText`, `text`, `picture`, `zoomUrl` and `raw` are untouched.
- `next` only adds an assertion after the point where it already fetched the intent, and it still returns the same built activity.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,7 @@
 		Activity list = tapRow(launch(), 7);
 
 		assertEquals(KnotsGuideList.class, list.getClass());
-		assertEquals("Running Knots", list.getIntent().getStringExtra("param1"));
+		assertEquals("Running Knots", param(list));
 		assertEquals("Running Knots", text(list, R.id.TextView01));
 		String[] knots = { "Hangman's knot", "Overhand knot with draw-loop", "Running bowline", "Tarbuck knot" };
 		assertEquals(knots.length, rows(list).getAdapter().getCount());
@@ -66,6 +68,7 @@
 		Activity book = tapRow(tapRow(launch(), 7), 2);
 
 		assertEquals(KnotsGuideBook.class, book.getClass());
+		assertEquals("Running bowline", param(book));
 		assertEquals("Running bowline", text(book, R.id.TextView03));
 		assertTrue(picture(book).sameAs(BitmapFactory.decodeResource(book.getResources(), R.drawable.running)));
 		// The page shows the raw file rendered as HTML, so the expected text goes through the same
@@ -82,7 +85,7 @@
 		assertEquals(Zoom.class, zoom.getClass());
 		// This knot's zoom intent carries "45" as param1; the unknown-knot test expects "0"
 		// instead.
-		assertEquals("45", zoom.getIntent().getStringExtra("param1"));
+		assertEquals("45", param(zoom));
 		assertEquals(ASSET + "running.jpg", zoomUrl(zoom));
 		assertTrue(zoom.getAssets().open("running.jpg").read() >= 0);
 	}
@@ -121,18 +124,31 @@
 	public void everyCategoryAndKnotOpensAMatchingPageAndZoom() throws Exception {
 		Activity main = launch();
 		int pages = 0;
+		Set<String> categories = new HashSet<>();
 		// Counts are read from the adapter on each pass, so the test follows whatever the data
 		// holds; only the total is fixed below.
 		for (int c = 0; c < rows(main).getAdapter().getCount(); c++) {
 			String category = rowText(main, c);
+			assertTrue("repeated category " + category, categories.add(category));
 			Activity list = tapRow(main, c);
+			assertEquals(category, KnotsGuideList.class, list.getClass());
+			assertEquals(category, category, param(list));
 			assertEquals(category, text(list, R.id.TextView01));
 			assertTrue(category, rows(list).getAdapter().getCount() > 0);
+			Set<String> knots = new HashSet<>();
 			for (int k = 0; k < rows(list).getAdapter().getCount(); k++, pages++) {
 				String knot = rowText(list, k);
+				assertTrue(category + ": repeated knot " + knot, knots.add(knot));
 				Activity book = tapRow(list, k);
+				assertEquals(knot, KnotsGuideBook.class, book.getClass());
+				assertEquals(knot, knot, param(book));
 				book.findViewById(R.id.Image01).performClick();
-				String url = zoomUrl(next(book));
+				Activity zoom = next(book);
+				assertEquals(knot, Zoom.class, zoom.getClass());
+				// "0" is what an unknown knot carries, so every listed knot must carry a positive
+				// whole number; a missing extra fails here too.
+				assertTrue(knot + " " + param(zoom), Integer.parseInt(param(zoom)) > 0);
+				String url = zoomUrl(zoom);
 				assertTrue(knot + " " + url, url != null && url.startsWith(ASSET) && url.endsWith(".jpg"));
 				String stem = url.substring(ASSET.length(), url.length() - 4);
 				int drawable = book.getResources().getIdentifier(stem, "drawable", book.getPackageName());
@@ -148,7 +164,65 @@
 			}
 		}
 		// 118 is the sum of knot rows over all ten categories.
+		assertEquals(10, categories.size());
 		assertEquals(118, pages);
+	}
+
+	@Test
+	public void screensStartNothingUntilTapped() throws Exception {
+		// Building a screen must not start another one by itself; only row taps and the picture
+		// click do.
+		Activity main = launch();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Activity list = tapRow(main, 7);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		Activity book = tapRow(list, 2);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		book.findViewById(R.id.Image01).performClick();
+		Activity zoom = next(book);
+		assertNull(shadowOf(zoom).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingARowAgainStartsTheSameScreen() throws Exception {
+		// A tap on another row in between must not change what the first row leads to.
+		Activity main = launch();
+		Activity first = tapRow(main, 7);
+		tapRow(main, 0);
+		Activity again = tapRow(main, 7);
+		assertEquals(param(first), param(again));
+		assertEquals(rows(first).getAdapter().getCount(), rows(again).getAdapter().getCount());
+		for (int i = 0; i < rows(first).getAdapter().getCount(); i++) {
+			assertEquals(rowText(first, i), rowText(again, i));
+		}
+
+		Activity book = tapRow(first, 2);
+		tapRow(first, 0);
+		Activity bookAgain = tapRow(first, 2);
+		assertEquals(param(book), param(bookAgain));
+		assertEquals(text(book, R.id.TextView02), text(bookAgain, R.id.TextView02));
+		book.findViewById(R.id.Image01).performClick();
+		Activity zoom = next(book);
+		bookAgain.findViewById(R.id.Image01).performClick();
+		Activity zoomAgain = next(bookAgain);
+		assertEquals(param(zoom), param(zoomAgain));
+		assertEquals(zoomUrl(zoom), zoomUrl(zoomAgain));
+	}
+
+	@Test
+	public void categoriesTappedInReverseStillOpenTheirOwnLists() throws Exception {
+		Activity main = launch();
+		int knots = 0;
+		for (int c = rows(main).getAdapter().getCount() - 1; c >= 0; c--) {
+			String category = rowText(main, c);
+			Activity list = tapRow(main, c);
+			assertEquals(category, KnotsGuideList.class, list.getClass());
+			assertEquals(category, category, param(list));
+			assertEquals(category, text(list, R.id.TextView01));
+			knots += rows(list).getAdapter().getCount();
+		}
+		// The same total as the forward walk in everyCategoryAndKnotOpensAMatchingPageAndZoom.
+		assertEquals(118, knots);
 	}
 
 	@Test
@@ -171,7 +245,8 @@
 		assertNull(picture(book));
 		book.findViewById(R.id.Image01).performClick();
 		Activity zoom = next(book);
-		assertEquals("0", zoom.getIntent().getStringExtra("param1"));
+		assertEquals(Zoom.class, zoom.getClass());
+		assertEquals("0", param(zoom));
 		assertNull(zoomUrl(zoom));
 	}
 
@@ -189,8 +264,11 @@
 
 	private static Activity next(Activity screen) throws Exception {
 		// This returns the most recently started intent and removes it from the record. When no
-		// activity was started it returns null, and the next line then throws.
+		// activity was started it returns null, and reading its component below then throws.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A tap starts exactly one screen, so the record has to be empty once this intent is
+		// taken; a leftover would otherwise be picked up by a later call.
+		assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
 		Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume, so its views are filled
 		// before the test reads them.
@@ -204,6 +282,11 @@
 	private static String rowText(Activity screen, int position) {
 		ListView rows = rows(screen);
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.toptext)).getText().toString();
+	}
+
+	private static String param(Activity screen) {
+		// Every screen after the first is told what to show through this one extra.
+		return screen.getIntent().getStringExtra("param1");
 	}
 
 	private static String text(Activity screen, int id) {
